On the score-and-rank screen, the prize break-up icon and the retry button both start a time-left request. While that request is running, both still look and feel tappable, but a tap does nothing: the view model's loading flag silently drops it. The screen never reflects the loading state at all. Both controls should turn off while a request is in flight and come back when it finishes. This should work the same way the other view model state already reaches the screen, so it stays correct when the view model is swapped or the bindings are fully refreshed.

Today the binding keeps seven observable slots, 0 to 6. They hold screenText0, championshipEnded, tournament, showError, game, ranks and screenText1. The pending-work word uses bits 0x1 to 0x40 for those slots, 0x80 for a new view model and 0x100 for a full invalidation. The view model's loading flag is not among them. It is read only inside _internalCallbackOnClick. Cases 2 and 3 both check getIsLoading().get(), return early if it is set, and otherwise call setIsLoading(true) before subscribing the TIME_LEFT request.

So the loading state lives entirely in the click path. prizeBreakUpIcon and errorView keep the listeners attached in the 0x100 setup block, and nothing ever changes their enabled state. A second tap during a request is swallowed with no feedback. The only visual rule for those two views is endedHiddenVisibility, which depends on championshipEnded and not on loading.

The natural fix is to treat the loading flag like every other piece of view model state the screen shows: give it its own slot, listen to it, and let executeBindings write the views. getIsLoading() is probably an ObservableBoolean, since the click handler calls get() on it and the view model has a matching setIsLoading. That means updateRegistration can track it just as it tracks championshipEnded and showError. A setIsLoading(true) or a consumer that later clears the flag would then reach the binding through onFieldChange, without the click path having to know about views.

I considered writing the enabled state straight from the click cases, right after setIsLoading(true). That covers only half the cycle. The flag goes back to false in the success and failure consumers, which probably live in the view model package and have no reference to this binding. Anything driven from the click would leave the controls off for good. Listening to the observable covers both edges and also a view model that is already loading when it is bound.

A new slot means the bit layout has to move. The constructor passes 7 to super as the slot count, so that becomes 8, and slot 7 gets bit 0x80. A new view model then moves to 0x100 and full invalidation to 0x200. Every group mask changes the same way: 0x181 becomes 0x301, 0x182 becomes 0x302, and so on up to 0x1C0 becoming 0x340. The outer 0x1FF test becomes 0x3FF. invalidateAll stores 512 instead of 256, setVariable ORs in 0x100, and the one-time drawable and listener setup block tests 0x200.

There is a less obvious part of the move. Inside executeBindings, the championshipEnded and showError groups OR extra bits into the local copy of dirtyFlags, namely 0x800, 0x1000, 0x2000, 0x4000, 0x20000 and 0x40000 for the first, and 0x200, 0x400, 0x8000 and 0x10000 for the second. Nothing reads them afterwards, but they share the word with the real bits. If I left them as they are, the empty-is-false branch would set 0x200 locally. Under the new layout that is the invalidation bit, so every showError change to false would rerun the whole setup block. I double each of those constants so they stay above the new top bit, at 0x400 and up.

The new group sits after the status-text group. Under mask 0x380 it re-registers slot 7 with viewModel.getIsLoading(), or with null when there is no view model, and reads a boolean named requestRunning. A null model or null flag counts as not running, matching how a null championshipEnded counts as false. When the mask is not hit, and in the outer no-bits branch, requestRunning defaults to false. As with the other groups, that default is never written because the view block uses the same mask.

The view block, under 0x380, calls setEnabled(!requestRunning) on prizeBreakUpIcon and errorView. I deliberately leave visibility alone. The 0x302 block still sets both views from endedHiddenVisibility, and since the two rules touch different properties their order in the pass does not matter. A disabled view does not turn a tap into a click, so the silent drop in cases 2 and 3 stops being reachable from the screen. I keep the getIsLoading() guard in both cases anyway. performClick or a tap delivered before the rebind runs can still get through, and the guard is what prevents a double request.

The remaining pieces are mechanical. A new onChangeLoading handler follows the existing pattern: it ignores any fieldId other than 0 and otherwise sets 0x80 under the lock. onFieldChange gains a case 7 that calls it. The existing handler named onChangeIsLoading belongs to slot 1, which is championshipEnded. Its name is misleading, but it is private and unrelated to this behaviour, so I leave it alone rather than mixing a rename into this work.

Several comments state bit values that become false. The file header lists seven observables. The dirtyFlags javadoc gives the old layout. The constructor comments mention 7 slots and "only the 0x100 bit". The 0x182 else comment, the 0x1A0 adapter comment, the setup-block comment, the setVariable comment and the invalidateAll comment all mention old masks. Each of these gets rewritten to the new numbers. hasPendingBindings compares against zero and needs nothing.

Here is one example. The view model is bound, the championship is still running, and the user taps errorView. Under the present code, case 3 calls setIsLoading(true) and setShowError(false). The showError change sets 0x8, the next pass rewrites the rank container and no-data visibilities, and errorView stays enabled. Under the new code, the same taps set 0x80 and 0x8. The pass hits mask 0x308, which gives the same visibilities as before, and mask 0x380, where requestRunning is true, so both controls are disabled. When a consumer later clears the flag, only 0x80 is set. The masks 0x302 and 0x308 are not hit, and the pass just re-enables the two views.

A second example is a new view model that is already loading when setVariable(13, vm) runs. That sets 0x100, which is in every mask. The new model's flag is registered in slot 7 and the controls start disabled. Under the present code they start enabled, and the first tap goes nowhere.

Callers are unaffected. The activity reaches recyclerView, rankContainer, loaderLayout, progressBar and rankInfoTooltip directly and sets their visibility and animation itself. None of those views is touched here, and neither is any public field or signature. A test should bind a view model and toggle its loading flag. It should check that after executePendingBindings both prizeBreakUpIcon and errorView report isEnabled() false, and then true again. It should also check that a showError change alone does not re-apply drawables, which guards the shifted local bits. Finally, invalidateAll followed by a pass should still attach all seven listeners.

@@ -2,8 +2,10 @@
  * Binds a score-and-rank screen to a GSRViewModel through Android data binding, keeping pending
  * work in a bit set named dirtyFlags. setVariable and the per-slot onChange methods only set bits
  * and ask for a rebind. executeBindings later snapshots and clears the bits, re-registers the
- * seven observables it reads (title text, championship state, tournament, error flag, game, rank
- * list, status text) and writes only the views whose bits were set. Clicks from seven listeners
+ * eight observables it reads (title text, championship state, tournament, error flag, game, rank
+ * list, status text, loading flag) and writes only the views whose bits were set. The loading
+ * flag turns off the two views that start a time-left request while one runs. Clicks from seven
+ * listeners
  * funnel into _internalCallbackOnClick, which dispatches on each listener's id and forwards to the
  * view model, its navigator or a time-left request.
  */
@@ -158,18 +160,18 @@
     @NonNull
     private TextView tvTitleRank;
     /**
-     * Bits 0x1 to 0x40 match observable slots 0 to 6 in the order above, 0x80 marks a new view
-     * model and 0x100 a full invalidation. Each group in executeBindings tests its slot bit
-     * together with 0x80 and 0x100, so a new model or invalidation refreshes every group while one
-     * observable change refreshes only its own views. Outside the constructor, it is read and
-     * written under synchronized (this).
+     * Bits 0x1 to 0x40 match observable slots 0 to 6 in the order above, 0x80 matches slot 7, the
+     * view model's loading flag, 0x100 marks a new view model and 0x200 a full invalidation. Each
+     * group in executeBindings tests its slot bit together with 0x100 and 0x200, so a new model or
+     * invalidation refreshes every group while one observable change refreshes only its own views.
+     * Outside the constructor, it is read and written under synchronized (this).
      */
     private long dirtyFlags;
 
     public GameScoreRankBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // The 7 reserves observable slots 0 to 6, the localFieldIds that onFieldChange dispatches
+        // The 8 reserves observable slots 0 to 7, the localFieldIds that onFieldChange dispatches
         // on.
-        super(bindingComponent, root, 7);
+        super(bindingComponent, root, 8);
         this.dirtyFlags = -1L;
         // Fills all 37 slots: tagged views land at their tag index, and the views listed in
         // sViewsWithIds land at their mapped index.
@@ -249,7 +251,7 @@
         this.errorRetryListener = new OnClickListener(this, 3);
         this.shareTwitterListener = new OnClickListener(this, 7);
         this.backClickListener = new OnClickListener(this, 1);
-        // Overwrites the -1 set above with only the 0x100 bit and requests the first pass. That
+        // Overwrites the -1 set above with only the 0x200 bit and requests the first pass. That
         // pass runs every group, including the one-time icon and listener setup.
         this.invalidateAll();
     }
@@ -345,6 +347,20 @@
         }
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
+            return true;
+        }
+    }
+
+    /**
+     * Slot 7 is the view model's loading flag, and bit 0x80 turns the two views that start a
+     * TIME_LEFT request off or back on.
+     */
+    private boolean onChangeLoading(final int index) {
+        if (index != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
             return true;
         }
     }
@@ -485,11 +501,12 @@
         int titleTextVisibility;
         String headerText;
         String name;
-        if ((dirtyFlags & 0x1FFL) != 0x0L) {
+        boolean requestRunning;
+        if ((dirtyFlags & 0x3FFL) != 0x0L) {
             // Each group re-registers its slot before reading it, so replacing the view model
-            // (0x80) moves the listener from the old observable to the new one. With no view
+            // (0x100) moves the listener from the old observable to the new one. With no view
             // model, the observable passed is null.
-            if ((dirtyFlags & 0x181L) != 0x0L) {
+            if ((dirtyFlags & 0x301L) != 0x0L) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.screenText0;
                 }
@@ -498,7 +515,7 @@
                     titleValue = viewModelTitle.get();
                 }
             }
-            if ((dirtyFlags & 0x182L) != 0x0L) {
+            if ((dirtyFlags & 0x302L) != 0x0L) {
                 ObservableBoolean championshipEnded;
                 if (viewModel != null) {
                     championshipEnded = viewModel.championshipEnded;
@@ -512,11 +529,13 @@
                 } else {
                     ended = false;
                 }
-                if ((dirtyFlags & 0x182L) != 0x0L) {
+                // These local bits sit above 0x200 so they never read as a slot, model or
+                // invalidation bit.
+                if ((dirtyFlags & 0x302L) != 0x0L) {
                     if (ended) {
+                        dirtyFlags |= 0x2000L | 0x8000L | 0x80000L;
+                    } else {
                         dirtyFlags |= 0x1000L | 0x4000L | 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x800L | 0x2000L | 0x20000L;
                     }
                 }
                 // With ended true, prizeBreakUpIcon and errorView become INVISIBLE (4) and keep
@@ -527,11 +546,11 @@
                 infoTextVisibility = ended ? 0 : 8;
                 titleTextVisibility = ended ? 8 : 0;
             } else {
-                // When 0x182 is not set, these values are never written, because the matching view
+                // When 0x302 is not set, these values are never written, because the matching view
                 // block below uses the same mask.
                 titleTextVisibility = 0;
             }
-            if ((dirtyFlags & 0x184L) != 0x0L) {
+            if ((dirtyFlags & 0x304L) != 0x0L) {
                 ObservableField<Tournament> tournamentField;
                 if (viewModel != null) {
                     tournamentField = viewModel.tournament;
@@ -558,7 +577,7 @@
             // Slot 3 reads the showError flag. True makes the no-data layout VISIBLE (0) and the
             // rank container INVISIBLE (4). False makes the container VISIBLE and sets the no-data
             // layout to GONE (8).
-            if ((dirtyFlags & 0x188L) != 0x0L) {
+            if ((dirtyFlags & 0x308L) != 0x0L) {
                 ObservableBoolean isEmpty;
                 if (viewModel != null) {
                     isEmpty = viewModel.showError;
@@ -572,11 +591,11 @@
                 } else {
                     empty = false;
                 }
-                if ((dirtyFlags & 0x188L) != 0x0L) {
+                if ((dirtyFlags & 0x308L) != 0x0L) {
                     if (empty) {
+                        dirtyFlags |= 0x800L | 0x20000L;
+                    } else {
                         dirtyFlags |= 0x400L | 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x200L | 0x8000L;
                     }
                 }
                 rankContainerVisibility = empty ? 4 : 0;
@@ -585,7 +604,7 @@
                 noDataVisibility = 0;
                 rankContainerVisibility = 0;
             }
-            if ((dirtyFlags & 0x190L) != 0x0L) {
+            if ((dirtyFlags & 0x310L) != 0x0L) {
                 ObservableField<GamesResponse.Game> gameField;
                 if (viewModel != null) {
                     gameField = viewModel.game;
@@ -607,8 +626,8 @@
                 headerText = null;
             }
             // Only the reference is kept here. The copy into the adapter happens in the
-            // view-writing phase below, under the same 0x1A0 mask.
-            if ((dirtyFlags & 0x1A0L) != 0x0L) {
+            // view-writing phase below, under the same 0x320 mask.
+            if ((dirtyFlags & 0x320L) != 0x0L) {
                 if (viewModel != null) {
                     ranks = viewModel.ranks;
                 } else {
@@ -618,7 +637,7 @@
             }
             // Slot 6 carries the status string for prizeStatusText, which is null when no view
             // model is set.
-            if ((dirtyFlags & 0x1C0L) != 0x0L) {
+            if ((dirtyFlags & 0x340L) != 0x0L) {
                 ObservableField<String> screenText1;
                 if (viewModel != null) {
                     screenText1 = viewModel.screenText1;
@@ -634,9 +653,28 @@
             } else {
                 statusText = null;
             }
+            // Slot 7 follows the view model's loading flag. A missing view model or flag counts
+            // as no request running, so the controls stay enabled.
+            if ((dirtyFlags & 0x380L) != 0x0L) {
+                ObservableBoolean loadingFlag;
+                if (viewModel != null) {
+                    loadingFlag = viewModel.getIsLoading();
+                } else {
+                    loadingFlag = null;
+                }
+                this.updateRegistration(7, loadingFlag);
+                if (loadingFlag != null) {
+                    requestRunning = loadingFlag.get();
+                } else {
+                    requestRunning = false;
+                }
+            } else {
+                requestRunning = false;
+            }
         } else {
             // With no bit set, every value takes its default, and none is written, because every
             // view update below is also guarded by a mask.
+            requestRunning = false;
             titleValue = null;
             titleTextVisibility = 0;
             noDataVisibility = 0;
@@ -648,7 +686,7 @@
             statusText = null;
         }
         // Runs on a rank list change (0x20), a new view model or a full invalidation.
-        if ((dirtyFlags & 0x1A0L) != 0x0L) {
+        if ((dirtyFlags & 0x320L) != 0x0L) {
             final RecyclerView recyclerView = this.recyclerView;
             try {
                 // Replaces the adapter's items wholesale and redraws the whole list. With no
@@ -663,9 +701,9 @@
                 // a missing list or another adapter leaves the shown ranks unchanged
             }
         }
-        // Only invalidateAll sets bit 0x100 after construction, so drawables and click listeners
+        // Only invalidateAll sets bit 0x200 after construction, so drawables and click listeners
         // are attached once per full invalidation, not on each model or data change.
-        if ((dirtyFlags & 0x100L) != 0x0L) {
+        if ((dirtyFlags & 0x200L) != 0x0L) {
             this.facebookIcon.setImageDrawable(ViewDataBinding.getDrawableFromResource(this.facebookIcon, com.talvaro.R.drawable.ic_facebook));
             this.shareInviteIcon.setImageDrawable(ViewDataBinding.getDrawableFromResource(this.shareInviteIcon, com.talvaro.R.drawable.ic_share_invite));
             this.instagramIcon.setImageDrawable(ViewDataBinding.getDrawableFromResource(this.instagramIcon, com.talvaro.R.drawable.ic_instagram));
@@ -685,28 +723,34 @@
         }
         // The prize break-up icon and errorView share endedHiddenVisibility, so they are hidden
         // and shown together.
-        if ((dirtyFlags & 0x182L) != 0x0L) {
+        if ((dirtyFlags & 0x302L) != 0x0L) {
             this.prizeBreakUpIcon.setVisibility(endedHiddenVisibility);
             this.infoTextView.setVisibility(infoTextVisibility);
             this.errorView.setVisibility(endedHiddenVisibility);
             this.titleText.setVisibility(titleTextVisibility);
         }
-        if ((dirtyFlags & 0x188L) != 0x0L) {
+        // Both views that start a TIME_LEFT request are off while one runs and back on when the
+        // flag clears. Their visibility stays with the 0x302 group above.
+        if ((dirtyFlags & 0x380L) != 0x0L) {
+            this.prizeBreakUpIcon.setEnabled(!requestRunning);
+            this.errorView.setEnabled(!requestRunning);
+        }
+        if ((dirtyFlags & 0x308L) != 0x0L) {
             this.rankContainer.setVisibility(rankContainerVisibility);
             this.layoutNoData1.setVisibility(noDataVisibility);
         }
         // Each write below uses its own group's mask, so text left at its default above is never
         // pushed to a view.
-        if ((dirtyFlags & 0x190L) != 0x0L) {
+        if ((dirtyFlags & 0x310L) != 0x0L) {
             TextViewBindingAdapter.setText(this.headerInfoText, headerText);
         }
-        if ((dirtyFlags & 0x181L) != 0x0L) {
+        if ((dirtyFlags & 0x301L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
-        if ((dirtyFlags & 0x1C0L) != 0x0L) {
+        if ((dirtyFlags & 0x340L) != 0x0L) {
             TextViewBindingAdapter.setText(this.prizeStatusText, statusText);
         }
-        if ((dirtyFlags & 0x184L) != 0x0L) {
+        if ((dirtyFlags & 0x304L) != 0x0L) {
             TextViewBindingAdapter.setText(this.tournamentTitleText, name);
         }
     }
@@ -724,9 +768,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 256 is 0x100, which every group mask includes, so the next pass recomputes and
+            // 512 is 0x200, which every group mask includes, so the next pass recomputes and
             // writes everything.
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = 512L;
         }
         this.requestRebind();
     }
@@ -740,6 +784,10 @@
             default: {
                 return false;
             }
+            case 7: {
+                changed = this.onChangeLoading(fieldId);
+                break;
+            }
             case 6: {
                 changed = this.onChangeStatus(fieldId);
                 break;
@@ -780,9 +828,9 @@
         if (13 == variableId) {
             this.viewModel = (GSRViewModel) variable;
             synchronized (this) {
-                // Bit 0x80 is part of every group mask, so the next pass re-registers and rereads
-                // each observable of the new model. That pass skips the 0x100 setup.
-                this.dirtyFlags |= 0x80L;
+                // Bit 0x100 is part of every group mask, so the next pass re-registers and rereads
+                // each observable of the new model. That pass skips the 0x200 setup.
+                this.dirtyFlags |= 0x100L;
             }
             this.notifyPropertyChanged(13);
             super.requestRebind();
